After publishing a document from the preview, a caller cannot take the user straight on to mailing it: the user always has to find the mail button. That button can also stay hidden after a successful publish if mail permission arrives before the published draft.

Let callers ask for the mail dialog to open by itself once the document is published and mail is allowed. It should open only once, even across a screen rotation. For every caller, the mail button should appear as soon as both conditions hold. Existing calls must otherwise behave as they do today.

The fragment already has everything needed to mail a published document, but only a tap on `actionButtonMail` leads there. A caller can choose between previewing and publishing through `publishAndClose`, and that is the only choice `newInstance` offers besides the draft ID. A flow where publishing and mailing belong together has no way to say so, and the user has to spot a small button that appears in the toolbar area at some point after the publish.

The button itself has a timing weakness that matters for this feature. Its visibility is computed as `isPublished && mailAllowed` inside the `mailAllowed` collector and nowhere else. The draft collector sets `isPublished = true`, but it does not recompute anything that depends on it. The comment on the field says this openly: visibility is only recomputed when `mailAllowed` emits. If I hung the automatic opening on the same expression, it would inherit the same dependence on emission order.

Take a fragment created with `newInstance(5, true)` and let `mailAllowed` emit `true` before the draft with a document ID arrives. Under the present lines the first emission evaluates `false && true`, so the button stays hidden. Then the draft arrives and `isPublished` becomes `true`, but nobody looks at the button again, so it stays hidden until `mailAllowed` happens to emit once more. With the opposite order the expression is `true && true` and the button appears, which is why the weakness is easy to overlook.

So I want one place that knows both facts and decides what follows from them. I keep the last permission in a new field, `isMailAllowed`, and let a function called `updateMailAction` compute `isPublished && isMailAllowed`. Both collectors call it after writing their own field. In the example above, the permission emission still gives `false`, but the draft emission now gives `true` and shows the button at once. The reverse order ends in the same state.

Combining the two flows into one would be another way to remove the order dependence. I decide against it because the draft collector also loads the PDF, posts the fragment result and shows the snackbar, and those must not wait for the mail permission. A separate combined collector beside the existing two would have to subscribe to the draft flow again, only to derive a flag the fragment already holds. Two fields and one function are smaller and leave the publish work where it is.

For the option itself I add a third parameter to `newInstance`, `openMailAfterPublish`, which defaults to `false` and travels in the arguments bundle like the other two values. The calls I know of in the draft editor pass either just the draft ID or the draft ID and `true`, so both compile unchanged and get the default. I do not want to make automatic opening the behaviour of every publish, because a dialog that appears unasked would surprise users of the existing flow. Nor do I pass the value to the view model: it only concerns how this screen behaves, and `updateMailAction` can read it from the arguments directly.

With `newInstance(5, true, true)` the dialog opens at the moment the button would become visible. With `newInstance(5, false, true)` nothing opens, because `isPublished` is only set when `viewModel.publish` is true. I think that is the right meaning for a pure preview, and the documentation of `newInstance` says that the option has no effect without publishing. If mail is never allowed, the dialog stays closed and the button stays hidden.

The dialog must open only once, and there are two ways to get that wrong. The first is repeated emissions: the comment in the draft collector states that its publish branch runs on every emission with a document ID, and `mailAllowed` may emit repeatedly as well. A field named `isMailDialogOpened` is therefore set before `showSendDocumentMailDialog` is called. That function launches a coroutine, so setting the field only after the dialog is shown would leave a gap in which a second emission could start another one.

The second is recreation of the fragment, for instance on rotation. The new instance would start with the field at `false`, see the publish and the permission again, and open a second dialog, probably on top of the one the fragment manager restores. I save the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so a view that is rebuilt for the same instance cannot reset the value. The small cost is that a recreation between setting the field and showing the dialog loses the automatic opening, but the mail button is still there as a fallback.

The click listener of the mail button has to move too. At present it is assigned inside the `mailAllowed` collector, which was enough while only that collector could reveal the button. Now the draft collector can reveal it as well, and after a view is rebuilt `isMailAllowed` may still hold `true` from before. Assigning the listener once, before the permission flow is collected, means that a visible button always reacts. The repeated `findViewById` in the collector goes away with it, since `onCreateView` already looks the button up.

Posting the fragment result stays in the publish branch and does not depend on the mail option. What I would still check is how a new caller that uses the option reacts to `SHOULD_CLOSE`: if it removes this fragment immediately, the coroutine that opens the dialog could be cancelled first. The comments beside the `isPublished` field and beside the initially hidden button describe the old rule, so they need to be reworded.

Tests should pin down both emission orders and expect a visible button in each. With the option set, they should expect exactly one dialog after several further emissions and after recreating the fragment. With the option left out, they should expect no dialog at all, and the same when it is set on a preview that does not publish.

@@ -49,18 +49,29 @@
 
         const val ARG_DRAFT_ID = "arg_draft_id"
         const val ARG_PUBLISH_AND_CLOSE = "arg_publish_and_close"
+        const val ARG_OPEN_MAIL_AFTER_PUBLISH = "arg_open_mail_after_publish"
+
+        private const val STATE_MAIL_DIALOG_OPENED = "state_mail_dialog_opened"
 
         const val TAG = "ShowPreviewDialogFragment"
 
         /**
          * publishAndClose defaults to false, so a plain call only previews the draft.
+         *
+         * openMailAfterPublish opens the mail dialog once, as soon as the document is published
+         * and mail is allowed. It has no effect without publishAndClose.
          */
-        fun newInstance(draftID: Long, publishAndClose: Boolean = false): ShowPreviewDialogFragment {
+        fun newInstance(
+            draftID: Long,
+            publishAndClose: Boolean = false,
+            openMailAfterPublish: Boolean = false
+        ): ShowPreviewDialogFragment {
             val instance = ShowPreviewDialogFragment()
             instance.arguments = Bundle()
                 .apply {
                     putLong(ARG_DRAFT_ID, draftID)
                     putBoolean(ARG_PUBLISH_AND_CLOSE, publishAndClose)
+                    putBoolean(ARG_OPEN_MAIL_AFTER_PUBLISH, openMailAfterPublish)
                 }
 
             return instance
@@ -82,10 +93,27 @@
     }
 
     /**
-     * Written by the draft collector and read by the mailAllowed collector, so the mail button's
-     * visibility is only recomputed when mailAllowed emits.
+     * Written by the draft collector; updateMailAction combines it with isMailAllowed.
      */
     private var isPublished = false
+
+    /**
+     * Last value emitted by mailAllowed, kept so the draft collector can update the mail button
+     * too.
+     */
+    private var isMailAllowed = false
+
+    /**
+     * Set when the mail dialog was opened automatically. Saved with the instance state, so a
+     * recreated fragment does not open it again.
+     */
+    private var isMailDialogOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isMailDialogOpened = savedInstanceState?.getBoolean(STATE_MAIL_DIALOG_OPENED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +128,7 @@
         }
 
         actionButtonMail = mainView.findViewById(R.id.action_button_mail)
-        // Kept hidden until the mailAllowed collector decides.
+        // Kept hidden until updateMailAction finds the document published and mail allowed.
         actionButtonMail.isVisible = false
 
         actionButtonDownload = mainView.findViewById(R.id.action_button_download)
@@ -128,6 +156,7 @@
                 // result and the snackbar repeat for each such emission.
                 if (viewModel.publish) {
                     isPublished = true
+                    updateMailAction()
 
                     setFragmentResult(
                         KEY_RESULT,
@@ -146,12 +175,14 @@
             }
         }
 
+        // Set outside the collectors, because either of them can make the button visible.
+        actionButtonMail.setOnClickListener {
+            showSendDocumentMailDialog()
+        }
+
         viewModel.mailAllowed.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { mailAllowed ->
-            actionButtonMail = mainView.findViewById(R.id.action_button_mail)
-            actionButtonMail.setOnClickListener {
-                showSendDocumentMailDialog()
-            }
-            actionButtonMail.isVisible = (isPublished && mailAllowed)
+            isMailAllowed = mailAllowed
+            updateMailAction()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         actionButtonDownload.setOnClickListener {
@@ -178,6 +209,28 @@
                 )
             )
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MAIL_DIALOG_OPENED, isMailDialogOpened)
+    }
+
+    /**
+     * Called by the draft and the mailAllowed collector, so it does not matter which of them
+     * emits first.
+     */
+    private fun updateMailAction() {
+        val canSendMail = isPublished && isMailAllowed
+        actionButtonMail.isVisible = canSendMail
+
+        val openMailAfterPublish = arguments?.getBoolean(ARG_OPEN_MAIL_AFTER_PUBLISH, false) ?: false
+        if (canSendMail && openMailAfterPublish && !isMailDialogOpened) {
+            // Set before the dialog is launched, so further emissions cannot open a second one.
+            isMailDialogOpened = true
+            showSendDocumentMailDialog()
+        }
     }
 
     private fun showSendDocumentMailDialog() {
